The public server list heartbeat always fires after 60 seconds of accumulated update time, and there is no way to change that. Operators who want the listing refreshed more or less often, or who want the server announced once but not kept alive with periodic heartbeats, have to change the code. The heartbeat interval should be settable through the server properties, in milliseconds, with today's 60 seconds kept as the default. A value that is not a number should be reported and fall back to the default. A value of zero or less should turn the periodic heartbeat off while keeping the startup registration.

Today the class does two things. Its constructor announces the server to the public list with a registration request: a short 0, the server name, then the port. After that, `update` adds each `delta` to `elapsedMs`, and once `elapsedMs > 60000L` it resets the counter and sends a heartbeat request: a short 1, the external host, then an int 0. The 60000 is a literal inside the condition, and the file header comment also states "every 60 seconds". Nothing lets an operator change it.

That is a real gap for a class whose whole job is keeping a listing alive. A list that expires entries quickly needs a shorter interval. A test or private deployment may want the registration but no repeated TLS connections every minute. The class already reads one setting through `Server.getServerProperty("external.host.address", ...)` with a fallback, so the natural home for the interval is another server property read the same way. I will call it `public.list.heartbeat.interval` and give the value in milliseconds, because `update` already counts milliseconds in `elapsedMs`, so no unit conversion is needed.

I considered taking the interval as a constructor parameter. The public constructor is called from State, which registers the heartbeat with the game loop. Changing or overloading that signature would push the choice onto the caller, which has nothing to decide. The property route leaves the calling line as it is and matches how `externalHost` is already configured. The wire format stays the same: both request layouts and the single boolean reply are untouched, and only the timing of the heartbeats changes.

The property value arrives as a string, so I need parsing. I will keep it in a small static helper. It asks `Server.getServerProperty` for the key, passing `Long.toString(DEFAULT_HEARTBEAT_INTERVAL_MS)` as the fallback, so an unset property yields "60000" and parses to the current behaviour. The helper trims the value and calls `Long.parseLong`. On `NumberFormatException` it logs through `State.logger.error(message, ex)`, the same way the rest of the file reports problems, and returns the default. A bad setting should not stop the server from starting or from being listed. I also return the default for a null value, in case the property lookup can hand back null despite the fallback.

The result goes into a new final field, `heartbeatIntervalMs`. It is assigned in the private constructor next to `externalHost`, before the registration `try` block, so it is set even when registration fails. The default moves into a named constant, `DEFAULT_HEARTBEAT_INTERVAL_MS`, so the literal does not appear twice.

In `update`, the comparison becomes `this.elapsedMs > this.heartbeatIntervalMs`, and the strict greater-than stays. Before that, if `heartbeatIntervalMs <= 0L`, the method returns at once without adding to `elapsedMs`. Without that guard, an interval of 0 would send a heartbeat on every positive delta, and a negative interval would make the condition true on nearly every tick. Flooding the list is the opposite of what such a value plausibly means, so zero or less means disabled. Returning early also keeps `elapsedMs` from growing without bound while disabled, though that hardly matters for a long.

Two examples. With the property unset, the helper returns 60000, and the behaviour matches today: with 50 ms deltas, `elapsedMs` reaches 60000 after 1200 updates, which is not yet greater, and the heartbeat goes out on the 1201st update at 60050. With the property set to "30000", the same ticks send the heartbeat once `elapsedMs` reaches 30050, on the 601st update, where today they would wait until 60050. With "abc", one error is logged at construction and the interval is 60000, as now. With "0" or "-1", the registration request is still sent from the constructor, but `update` never opens another command.

The comments need to follow. The file header says heartbeats go out every 60 seconds, which would no longer be true. It should say the interval comes from the property, defaults to 60 seconds, and that zero or less disables heartbeats. The class Javadoc mentions periodic heartbeats and should note they are optional. The constructor gets a comment in the style of the `external.host.address` one, describing the fallback.

A test should pin down four things: an unset property gives exactly the old timing, including the strict comparison at 60000; a numeric value changes when the first heartbeat goes out; a non-numeric value logs and falls back to 60000; and zero and negative values send no heartbeat at all while the constructor still registers. Driving `update` with fixed deltas against a stub socket factory and counting opened commands would cover all of that. Whitespace around the number, such as " 30000 ", should also parse, since the helper trims.

@@ -1,7 +1,9 @@
 /*
  * Announces the server to the public server list once at construction, sending its name and port.
- * After that, every 60 seconds of summed update time, it sends a heartbeat that carries the
- * external host address. Each exchange opens a new list command, writes a request, reads one
+ * After that, every heartbeat interval of summed update time, it sends a heartbeat that carries the
+ * external host address. The interval is read in milliseconds from the
+ * public.list.heartbeat.interval server property and defaults to 60 seconds; a value of zero or
+ * less turns heartbeats off. Each exchange opens a new list command, writes a request, reads one
  * boolean reply and closes the command. Failures are logged and do not stop later heartbeats.
  */
 package net.elvolin.state;
@@ -13,9 +15,14 @@
 
 /**
  *
- * Registers the server with the public server list and sends periodic heartbeat entries to it.
+ * Registers the server with the public server list and, unless disabled, sends periodic heartbeat
+ * entries to it.
  */
 final class PublicListHeartbeat implements IUpdateable {
+
+    private static final long              DEFAULT_HEARTBEAT_INTERVAL_MS = 60000L;
+
+    private final long                     heartbeatIntervalMs;
 
     private long                           elapsedMs;
 
@@ -30,6 +37,11 @@
         // The external host comes from the external.host.address server property; when that is not
         // set it falls back to State's host name.
         this.externalHost   = Server.getServerProperty("external.host.address", State.instance().getHostName());
+
+        // The heartbeat interval comes from the public.list.heartbeat.interval server property, in
+        // milliseconds; when that is not set or not a number it falls back to 60 seconds. A value
+        // of zero or less turns the periodic heartbeat off while keeping the registration.
+        this.heartbeatIntervalMs = readHeartbeatInterval();
 
         this.socketFactory = socketFactory;
         this.elapsedMs     = 0L;
@@ -59,12 +71,39 @@
         this(serverName, port, socketFactory);
     }
 
+    private static long readHeartbeatInterval() {
+
+        String value = Server.getServerProperty("public.list.heartbeat.interval", Long.toString(DEFAULT_HEARTBEAT_INTERVAL_MS));
+
+        if(value == null) {
+
+            return DEFAULT_HEARTBEAT_INTERVAL_MS;
+        }
+
+        try {
+
+            return Long.parseLong(value.trim());
+        } catch(NumberFormatException ex) {
+
+            State
+            .logger
+            .error("Invalid public.list.heartbeat.interval '" + value + "', using " + DEFAULT_HEARTBEAT_INTERVAL_MS + " ms", ex);
+
+            return DEFAULT_HEARTBEAT_INTERVAL_MS;
+        }
+    }
+
     @Override
     public final void update(long delta) {
 
+        if(this.heartbeatIntervalMs <= 0L) {
+
+            return;
+        }
+
         this.elapsedMs += delta;
 
-        if(this.elapsedMs > 60000L) {
+        if(this.elapsedMs > this.heartbeatIntervalMs) {
 
             this.elapsedMs = 0L;
 
